In the override tweaks adapter, the rule for saving an override (a value stores it, an empty value removes it) is buried in a keyboard callback that is rebuilt every time a row is bound. The search filter also works on the adapter's key lists from outside, choosing the matches and swapping the shown list itself. Please simplify this so that row display, saving and searching can each be read and changed on their own, and binding a row only fills it in. Nothing should change for users or for the code that creates the adapter and its filter.

Binding a row does two unrelated things today. It puts the key and its value into the two text views, and it builds a new editor action listener that holds the whole saving procedure: check for IME_ACTION_DONE, fetch the override map from the store, decide between removing and putting, and save the map back. The display part is two lines and the rest is storage logic, so the method that should answer what a row looks like mostly answers something else.

The reason the listener lives there is the key. The lambda captures the local key, which is only known at bind time, so every bind needs a fresh listener to replace the one holding the previous key. The rest of the listener is the same for every row. If the row itself remembers which key it shows, the listener can be installed once when the row is created and ask the row at the moment done is pressed.

The filter has a similar tangle from the other side. performFiltering walks adapter.keys and does the comparison itself, and publishResults assigns adapter.shown and then has to remember to call notifyDataSetChanged. Those are the adapter's own lists and its own duty to notify, handled by a class whose real job is to carry a query to a worker thread and a result back. Anyone changing how keys match, or how the shown list is replaced, has to look inside the filter rather than at the adapter.

I want three small private methods on the adapter: saveOverride for the store-or-remove rule, keysContaining for the match, and show for replacing the list and redrawing. The nested filter can call private members of its enclosing class, so none of this widens what other code can reach. The public fields keys and shown stay as they are, since other code may read them.

For the row, I give TweakHolder a boundKey field and a bind method that sets the field and both texts together. I considered reading the key back from the key text view with getText, which would save a field. That makes a display widget the source of a storage key, and any later decoration of the label would silently change what gets saved. Looking the key up through the row's adapter position is another option, but a position can be invalid while a list is being replaced, for instance just after a search, and then the callback would need an extra case that the captured key never needed. A remembered key behaves just as the captured one does.

That equivalence matters most around recycling. Say a row first shows "alpha" and is then reused for "beta". Under the present lines the second bind sets the new texts and then installs a listener that captures "beta". Under the new lines bind sets boundKey to "beta" and then sets the same texts, and the listener installed at creation reads "beta" when it fires. Between the two binds both versions still say "alpha". Binding and editor actions both run on the main thread, so no press can land halfway through a bind.

The saving rule keeps its results. If the overrides hold "alpha" mapped to "1" and the user types "2" in that row and presses done, the present listener puts "2" under "alpha" and saves the map; saveOverride gets "alpha" and "2" and does the same. If the user clears the field, the present code removes "alpha" and saves, and saveOverride with an empty string takes the same branch. Any action other than done still returns false without touching the store, because that check stays in the listener, where the return value has its meaning. The only shift is that the text is now read just before the map is fetched rather than just after, which has no bearing on what is stored.

The search also gives the same lists. With keys "DarkMode", "tab_limit" and "NewTab" and the query "TAB", the present loop lowers the query to "tab" and keeps "tab_limit" and "NewTab" in that order. keysContaining lowers the query the same way with Locale.ROOT and walks keys in the same order, so it returns the same two. A null query is still turned into an empty string before matching, and every key contains the empty string, so clearing the search shows everything again.

I leave the null handling in the filter on purpose. A missing query is something the Filter interface may hand over, while keysContaining can then take a plain String and have one clear meaning. Packing the list and its size into FilterResults also stays in performFiltering, and so does the unchecked cast in publishResults, because FilterResults.values is typed as Object and the cast belongs where that type is met. The suppression therefore stays on that method and does not spread to the adapter.

Threads deserve a look, because moving code into the adapter could hide where it runs. performFiltering runs on a worker thread, and keysContaining only reads keys and fills a new list, just as the loop does now. It must never touch shown or redraw anything. show is called only from publishResults, which runs on the main thread, so notifyDataSetChanged is still raised there. Keeping matching and showing as two methods, not one search method, is what preserves this split.

Callers need no adjustment. The activity builds the adapter from a key list, the tweaks store, the analysis and the tab flag, and builds the filter from the adapter; both constructors keep their parameters. The holder's constructor also still takes only the row view. I considered handing it the adapter so it could install its own listener, but that would tie the row to the store for no gain, so onCreateViewHolder wires the two together.

A test should pin down the recycling case first: bind one holder to "alpha", bind it again to "beta", send the done action with some text, and check that only "beta" receives it. Next to that belong an empty value removing an existing override, a different action returning false and saving nothing, and a mixed-case query keeping the original order. These checks hold for the present behaviour too, so they can be written first and should pass unchanged afterwards.

@@ -45,28 +45,22 @@
 
     @Override
     public TweakHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TweakHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.override_tweak_item, parent, false));
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.override_tweak_item, parent, false);
+        TweakHolder holder = new TweakHolder(row);
+        holder.value.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            saveOverride(holder.boundKey, view.getText().toString());
+            return true;
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TweakHolder holder, int position) {
         String key = shown.get(position);
-        holder.key.setText(key);
-        holder.value.setText(analysis.getString(key));
-        holder.value.setOnEditorActionListener((view, actionId, event) -> {
-            if (actionId != EditorInfo.IME_ACTION_DONE) {
-                return false;
-            }
-            Map<String, String> overrides = store.getTweaksOverride();
-            String value = view.getText().toString();
-            if (value.isEmpty()) {
-                overrides.remove(key);
-            } else {
-                overrides.put(key, value);
-            }
-            store.saveTweaksOverride(overrides);
-            return true;
-        });
+        holder.bind(key, analysis.getString(key));
     }
 
     @Override
@@ -74,15 +68,53 @@
         return shown.size();
     }
 
+    /** Stores the value as the key's override; an empty value removes the override. */
+    private void saveOverride(String key, String value) {
+        Map<String, String> overrides = store.getTweaksOverride();
+        if (value.isEmpty()) {
+            overrides.remove(key);
+        } else {
+            overrides.put(key, value);
+        }
+        store.saveTweaksOverride(overrides);
+    }
+
+    /** All keys that contain the query, ignoring case, in their usual order. */
+    private List<String> keysContaining(String query) {
+        String wanted = query.toLowerCase(Locale.ROOT);
+        List<String> matching = new ArrayList<>();
+        for (String key : keys) {
+            if (key.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matching.add(key);
+            }
+        }
+        return matching;
+    }
+
+    /** Replaces the keys shown and redraws the list; call on the main thread only. */
+    private void show(List<String> matching) {
+        shown = matching;
+        notifyDataSetChanged();
+    }
+
     /** One tweak's row. */
     public static class TweakHolder extends RecyclerView.ViewHolder {
         final TextView key;
         final EditText value;
+        /** The key of the tweak this row shows at the moment; rows are reused. */
+        String boundKey;
 
         TweakHolder(View itemView) {
             super(itemView);
             key = itemView.findViewById(R.id.tweak_key);
             value = itemView.findViewById(R.id.tweak_value);
+        }
+
+        /** Makes this row show the given tweak. */
+        void bind(String tweakKey, String tweakValue) {
+            boundKey = tweakKey;
+            key.setText(tweakKey);
+            value.setText(tweakValue);
         }
     }
 
@@ -96,13 +128,7 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence query) {
-            String wanted = query == null ? "" : query.toString().toLowerCase(Locale.ROOT);
-            List<String> matching = new ArrayList<>();
-            for (String key : adapter.keys) {
-                if (key.toLowerCase(Locale.ROOT).contains(wanted)) {
-                    matching.add(key);
-                }
-            }
+            List<String> matching = adapter.keysContaining(query == null ? "" : query.toString());
             FilterResults results = new FilterResults();
             results.values = matching;
             results.count = matching.size();
@@ -112,8 +138,7 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence query, FilterResults results) {
-            adapter.shown = (List<String>) results.values;
-            adapter.notifyDataSetChanged();
+            adapter.show((List<String>) results.values);
         }
     }
 }
